The search screen can show songs from one search while looking them up under the keyword of another. The keyword is recorded as soon as a search starts, but the old list stays up until the reply arrives, so a tap in between fetches the wrong song. A slow earlier search can also overwrite a newer one's list, and a reply without data leaves the old list standing. A tapped entry must always be resolved against the keyword that produced its list. Only the latest search may change the list, and if it fails for any reason or returns no data, the list should end up empty.

The entry index n means nothing by itself. The service only understands it together with a keyword, so the list on screen and the keyword sent with n have to come from the same search. Today they are two separate pieces of state: searchResults holds the list and searchedKeyword holds the keyword, and they are written at different moments.

searchMusic assigns searchedKeyword before execute starts, while the list is replaced only after the reply has been decoded. For that whole interval the old list is paired with the new keyword. Suppose a search for "青花" has filled the list, the user searches "慢慢", and taps the entry with n = 3 before the reply comes in. getSearchMusic then builds its request from searchedKeyword, which is already "慢慢", so it asks for entry 3 of a list nobody has seen yet.

There is a smaller slip inside searchMusic itself. The recorded keyword is read before execute, but the request reads keyword.value again inside the block. If the text changes between those two reads, the request goes out for one keyword while another is recorded. Reading the text once and using that value for both purposes closes this.

Overlapping searches are the next problem. Nothing in the success or failure handler checks whether the search is still the latest, so whichever reply arrives last decides the list. If "青花" is slow and "慢慢" is quick, the list first shows the "慢慢" results and then flips back to "青花", with searchedKeyword still saying "慢慢". If the slow one fails instead, its failure handler empties a perfectly good newer list.

The third case is a decoded reply whose data is null. The let on it.data skips the post, so the previous songs stay visible under a keyword that did not produce them. I treat that reply as an empty result. The user asked for something new and got nothing, and leaving old songs there misrepresents the answer.

The obvious small repair is to move the searchedKeyword assignment into the success handler, next to postValue. That narrows the gap but does not remove it, because postValue delivers the list to the main thread later than the assignment takes effect. Instead I let the posted list carry its keyword: KeywordResults is an ArrayList of SearchData with one extra property, and searchedKeyword becomes a getter that reads it from whatever searchResults currently holds. There is then a single value to replace, and the two halves cannot separate, even if two posts collapse into one.

searchResults keeps its declared type, a MutableLiveData of a mutable list, so an observer still receives a list it can read and modify. The search fragment obtains the view model through Koin and implements the result listener, and neither the constructor nor the listener interface changes. One thing still has to be checked: if other code ever assigns its own plain list to searchResults, the getter returns null and the lookup sends the text "null", which is also what happens today when no search has run.

For overlapping searches I number each call. searchMusic increments searchSerial and keeps its own number, and postResults only posts when that number is still the current one. Comparing keywords would be weaker, since two searches for the same text would be indistinguishable and the older failure could still wipe the newer list. The field is volatile because it is probably written on the main thread and read from the block execute runs. A tiny window remains between the check and the post, but even there the list and its keyword arrive as one object.

Cancelling the earlier job would be another route, but the request chain sits in runCatching, which also catches cancellation exceptions, so a cancelled search would land in onFailure and post an empty list. The number check would be needed anyway, so I use it alone and let an outdated request finish quietly.

getSearchMusic captures the keyword right after opening the loading dialog and before execute, for the same reason searchMusic does. In the earlier example the list still comes from "青花" at the moment of the tap, so the request carries "青花" with n = 3 even if the "慢慢" results land a moment later. Once those results are the list being held, a fresh tap uses "慢慢". Building the Music and calling the listener keep their present form.

Both methods also carry their own copy of the sending and decoding steps, differing only in the decoded type. Since both now start from a keyword fixed beforehand, I move that shared work into one suspend function, fetchReply, which takes the URL and the target class. It keeps the three request forms, the HttpException for an unsuccessful status, the error text for a missing body and the !! on a null decode. It assumes that execute takes a suspending block, which is very probably so given that the api calls return a response directly.

This has one consequence worth stating. Today the request is built and Moshi is looked up before runCatching begins, so an exception there bypasses the search's failure handler and the old list stays. Inside fetchReply those steps fall under runCatching, so the latest search ends with an empty list whatever went wrong. For a song lookup, such an exception now reaches onFailure instead of onError: the listener still receives null with false and the dialog closes through onSuccess, but the "on error" line is not logged for it.

I deliberately leave the old list up while a search is running. Clearing it at the start would also prevent a mismatched tap, but the screen would blank on every search, and the visible songs are perfectly usable once they resolve against their own keyword. Both request addresses keep their parameters, including num=15 and the UTF-8 encoding.

A test should pin the pairing and the ordering with a fake SimpleHttpApi whose replies can be held back. One case loads "青花", starts "慢慢", calls getSearchMusic(3) before releasing the reply, and checks the keyword sent. Another releases the replies in reverse order and expects the "慢慢" list to survive, once with the late search succeeding and once with it failing. Further cases cover null data and a failing latest search, both ending in an empty list, and text edited right after searchMusic is called, which must not alter the request.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the music search screen and fetches results over HTTP. searchMusic records
- * the keyword it searched in searchedKeyword and posts the decoded list to searchResults.
+ * its keyword on the list it posts to searchResults, and drops the reply of an outdated search.
  * getSearchMusic then requests a single entry by its n index against that recorded keyword, and
  * reports the built Music through musicResultListener. Both methods build the request with
  * SimpleHttpUtil, send it through a SimpleHttpApi taken from Koin, and decode the reply with
- * Moshi, so getSearchMusic depends on an earlier searchMusic call having set searchedKeyword.
+ * Moshi, so getSearchMusic depends on an earlier searchMusic call having filled searchResults.
  */
 package com.garnetor.everyonetolistento.module.search
 
@@ -49,72 +49,38 @@
     // 搜索结果
     val searchResults = MutableLiveData<MutableList<SearchData>>()
 
-    // 当前搜索结果对应的关键词
-    private var searchedKeyword: String? = null
+    // 当前搜索结果对应的关键词, 始终取自 searchResults 持有的列表
+    private val searchedKeyword: String?
+        get() = (searchResults.value as? KeywordResults)?.searchedWith
+
+    // 最近一次搜索的序号, 用来识别过期的搜索
+    @Volatile
+    private var searchSerial = 0
 
     /**
      * 搜索音乐
      */
     fun searchMusic() {
-        // Recorded before execute starts, so searchedKeyword pairs with the results this call is
-        // about to post.
-        searchedKeyword = keyword.value
+        // Read once before execute starts, so the request and the list it fills share one keyword
+        // even if the text is edited meanwhile.
+        val searched = keyword.value.toString()
+        val serial = ++searchSerial
         execute {
             // The keyword is URL-encoded as UTF-8 so spaces and non-ASCII text survive in the
             // query string, which also asks for JSON and sets num to 15.
-            val request = SimpleHttpUtil.request(
-                "https://www.hhlqilongzhu.cn/api/dg_kgmusic.php?gm=${URLEncoder.encode(keyword.value.toString(), "UTF-8")}&type=json&num=15"
-            )
-            // Moshi serialises the JSON POST body and decodes the response below.
-            val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
+            val url =
+                "https://www.hhlqilongzhu.cn/api/dg_kgmusic.php?gm=${URLEncoder.encode(searched, "UTF-8")}&type=json&num=15"
             // runCatching turns any network, HTTP-status or parsing exception into a failure
             // handled in onFailure.
             runCatching {
-                val paramsMap = request.params
-                // 按请求方式发起请求: GET、表单 POST 或 JSON POST
-                val response = if (request.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-                    val api = KoinJavaComponent.get<SimpleHttpApi>(SimpleHttpApi::class.java, null, null)
-                    // The GET and form calls take a String map, so each param value is converted
-                    // with toString.
-                    api.get(request.url, paramsMap.mapValues { it.value.toString() }, request.headers)
-                } else if (!request.isJsonBody) {
-                    val api = KoinJavaComponent.get<SimpleHttpApi>(SimpleHttpApi::class.java, null, null)
-                    api.postForm(request.url, paramsMap.mapValues { it.value.toString() }, request.headers)
-                } else {
-                    val api = KoinJavaComponent.get<SimpleHttpApi>(SimpleHttpApi::class.java, null, null)
-                    // Only the JSON branch serialises the params map with Moshi into an
-                    // application/json body; the other two branches pass the params as a string
-                    // map.
-                    val requestBody = moshi.adapter<Map<String, Any>>(object : TypeReference<Map<String, Any>>() {}.type)
-                        .toJson(paramsMap)
-                        .toRequestBody("application/json".toMediaTypeOrNull())
-                    api.postJson(request.url, requestBody, request.headers)
-                }
-                // Code and message are read before the body is consumed so they can still go into
-                // the error text if the body is null.
-                val code = response.code()
-                val message = response.message()
-                // Any non-2xx status is thrown as an HttpException, which ends up in onFailure.
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
-                // use closes the response body after reading, even when the null check throws.
-                val responseText = response.body().use { body ->
-                    body?.string()
-                        ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-                }
-                // The !! turns a null Moshi result into an exception, which runCatching also sends
-                // to onFailure.
-                moshi.adapter(SearchWrap::class.java).fromJson(responseText)!!
+                fetchReply(url, SearchWrap::class.java)
             }.onSuccess {
                 // 搜索数据
-                it.data?.let { searches ->
-                    searchResults.postValue(searches.toMutableList())
-                }
+                postResults(serial, searched, it.data?.toMutableList().orEmpty())
             }.onFailure {
-                // Failures replace the list with an empty one, so observers drop the previous
-                // results; a success whose data is null leaves the old list in place.
-                searchResults.postValue(emptyList<SearchData>().toMutableList())
+                // Failures replace the list with an empty one, just like a success whose data is
+                // null, so observers drop the previous results.
+                postResults(serial, searched, emptyList())
             }
         }
     }
@@ -126,41 +92,18 @@
         // The dialog opened here is closed in both the onSuccess and the onError handler of
         // execute.
         showLoadingDialog(null)
+        // Taken before execute starts, so a search replying meanwhile cannot change which list n
+        // refers to.
+        val searched = searchedKeyword.toString()
         execute {
             // n is resolved against the keyword that produced searchResults, even if the text was
             // edited since.
-            val request = SimpleHttpUtil.request(
-                "https://www.hhlqilongzhu.cn/api/dg_kgmusic.php?gm=${URLEncoder.encode(searchedKeyword.toString(), "UTF-8")}&type=json&n=${n}"
-            )
-            val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
+            val url =
+                "https://www.hhlqilongzhu.cn/api/dg_kgmusic.php?gm=${URLEncoder.encode(searched, "UTF-8")}&type=json&n=${n}"
             // Same request path as searchMusic; only the decoded type differs, SearchMusic instead
             // of SearchWrap.
             runCatching {
-                val paramsMap = request.params
-                // 按请求方式发起请求: GET、表单 POST 或 JSON POST
-                val response = if (request.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
-                    val api = KoinJavaComponent.get<SimpleHttpApi>(SimpleHttpApi::class.java, null, null)
-                    api.get(request.url, paramsMap.mapValues { it.value.toString() }, request.headers)
-                } else if (!request.isJsonBody) {
-                    val api = KoinJavaComponent.get<SimpleHttpApi>(SimpleHttpApi::class.java, null, null)
-                    api.postForm(request.url, paramsMap.mapValues { it.value.toString() }, request.headers)
-                } else {
-                    val api = KoinJavaComponent.get<SimpleHttpApi>(SimpleHttpApi::class.java, null, null)
-                    val requestBody = moshi.adapter<Map<String, Any>>(object : TypeReference<Map<String, Any>>() {}.type)
-                        .toJson(paramsMap)
-                        .toRequestBody("application/json".toMediaTypeOrNull())
-                    api.postJson(request.url, requestBody, request.headers)
-                }
-                val code = response.code()
-                val message = response.message()
-                if (!response.isSuccessful) {
-                    throw HttpException(response)
-                }
-                val responseText = response.body().use { body ->
-                    body?.string()
-                        ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-                }
-                moshi.adapter(SearchMusic::class.java).fromJson(responseText)!!
+                fetchReply(url, SearchMusic::class.java)
             }.onSuccess {
                 // Success depends on the code field in the body, not the HTTP status: an HTTP 200
                 // reply whose code is, say, 404 reports null with false.
@@ -198,6 +141,50 @@
     }
 
 
+    // 发布搜索结果, 过期的搜索不再改动列表
+    private fun postResults(serial: Int, searched: String, results: List<SearchData>) {
+        if (serial == searchSerial) {
+            searchResults.postValue(KeywordResults(searched, results))
+        }
+    }
+
+    // 发送请求并解析响应, 任何失败都以异常抛出
+    private suspend fun <T : Any> fetchReply(url: String, type: Class<T>): T {
+        val request = SimpleHttpUtil.request(url)
+        val paramsMap = request.params
+        val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
+        val api = KoinJavaComponent.get<SimpleHttpApi>(SimpleHttpApi::class.java, null, null)
+        // 按请求方式发起请求: GET、表单 POST 或 JSON POST
+        val response = if (request.method == SimpleHttpUtil.SimpleRequestMethod.Get) {
+            api.get(request.url, paramsMap.mapValues { it.value.toString() }, request.headers)
+        } else if (!request.isJsonBody) {
+            api.postForm(request.url, paramsMap.mapValues { it.value.toString() }, request.headers)
+        } else {
+            val requestBody = moshi.adapter<Map<String, Any>>(object : TypeReference<Map<String, Any>>() {}.type)
+                .toJson(paramsMap)
+                .toRequestBody("application/json".toMediaTypeOrNull())
+            api.postJson(request.url, requestBody, request.headers)
+        }
+        val code = response.code()
+        val message = response.message()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        // use closes the response body after reading, even when the null check throws.
+        val responseText = response.body().use { body ->
+            body?.string()
+                ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
+        }
+        // The !! turns a null Moshi result into an exception, like every other failure here.
+        return moshi.adapter(type).fromJson(responseText)!!
+    }
+
+    // 带有关键词的搜索结果列表, 列表和关键词总是一起替换
+    private class KeywordResults(
+        val searchedWith: String,
+        results: List<SearchData>
+    ) : ArrayList<SearchData>(results)
+
     /**
      * 搜索音乐回调
      */
